If the user switches tabs while a holdings, cleared or history list request is still in flight, the late response still changes the visible list. It can add the "暂无持仓股票" no-data footer under another tab, hide that tab's load-more footer, or show a toast. A late response should never change the tab currently on screen.

Right now onHttpSuccess stops the indicators and then sends 1022, 1023 and 1040 straight to setPositionData, setClearPositionData and setHistoryData. Those parsers act on customListView without checking whether their tab is the one showing. They call setNoDataShow, customListView.hiddFooterView() and noDataTextView.setText. The type field is the only record of which adapter is on screen, and onClick changes it as soon as a tab is tapped. A response for the previous tab can therefore land on the new tab's list.

Take one case. The user is on tab 0 and triggers load-more, so positionPage goes from 2 to 3. They then tap the clear tab before the reply arrives. Suppose the reply is an empty page. Today its non-first-page branch shows a toast and hides the footer of the list that is now the clear list, so clear-tab paging stops. Now suppose a first-page empty reply for holdings arrives while the history tab is shown. setNoDataShow(1) puts "暂无持仓股票" under the history rows.

I could guard every list call inside all three parsers with a type check, but that spreads the same test across about a dozen lines. Instead I discard a list response whose request code does not belong to the current type. A small helper maps the code to a tab, and onHttpSuccess checks it before the switch. When a response is discarded I call restorePage(requestCode), so the tab's counter matches the rows its adapter really holds. In the example above, positionPage goes back from 3 to 2. On return to tab 0 the cached rows are shown, and the next load-more asks for page 3 again. A discarded first-page reply leaves the counter at 1 and the adapter empty, so onClick's size-0 branch requests page 1 when the user comes back. The summary code 1021 is never treated as stale. Any other code also returns false, so those responses are parsed as before.

Indicators and the progress dialog are still stopped before the check, so a discarded response does not leave a spinner running. A refresh on a tab the user has already left keeps that tab's previous rows, which is consistent. A test should start a load-more on tab 0, switch to tab 1, and then deliver a 1022 response. It should confirm that tab 1's footers are unchanged and that positionPage is back to its earlier value.

@@ -474,6 +474,23 @@
         }
     }
 
+    /**
+     * 判断列表数据是否不属于当前选项卡（1021等非列表请求返回false）
+     */
+    private boolean isStaleListResponse(int requestCode) {
+        int codeType;
+        if (requestCode == 1022) {
+            codeType = 0;
+        } else if (requestCode == 1023) {
+            codeType = 1;
+        } else if (requestCode == 1040) {
+            codeType = 2;
+        } else {
+            return false;
+        }
+        return codeType != type;
+    }
+
     @Override
     protected void onHttpStart(int requestCode) {
         super.onHttpStart(requestCode);
@@ -508,6 +525,12 @@
         customListView.onRefreshComplete();
         customListView.onLoadMoreComplete();
         GalveTecTools.stopProgress();
+        // A list response for a tab that is no longer shown is dropped, and its page counter is
+        // rolled back, so it cannot change the footers of the visible list.
+        if (isStaleListResponse(requestCode)) {
+            restorePage(requestCode);
+            return;
+        }
         switch (requestCode) {
         case 1021:// 用户相关数据总资产、收益率等
             setGeneralAssetsResult(resultStringBuffer);
